Skipping in the context index scan only works when the context term is a variable. When the term is a constant, or there is no context term at all, the scan has no context variable. Skipping then reads a variable that does not exist and fails instead of producing a solution. A skip request on such a scan should behave sensibly and just move on to the next context entry, the same as a plain advance. Scans with a context variable must skip exactly as they do now.

Today computeSkipTo does one thing whatever the context term is. It reads the target's value for the context variable through mContextVar.getName(), stores it in mSkipTarget and calls mIter.skipTo. That lookup has no guard. The javadoc over the method says so outright: the lookup goes through mContextVar without a null check. The class comment describes the scan as one where skipping is easy, and neither it nor the header comment says anything about scans that have no variable to skip by.

Such scans exist. determineSortKey returns -1 for a null or constant context and reports no sort variable. The constructor sets mSetContext to false in exactly those cases. The field's javadoc explains that convertToSolution then leaves the bindings alone and sets only the multiplicity. So the class already knows there is no variable and already guards the one place that binds it. computeSkipTo is the only place that uses the variable without checking first. For a null or constant term, mContextVar is probably null, and in that case skipping ends in a NullPointerException. If the superclass keeps the constant term there instead, the code reads a binding the target never has. Neither outcome is a skip.

I could make skipping refuse outright in that case, but that would turn a legitimate request into a failure. A better answer follows from what the operator emits. Without a context variable, every solution binds nothing. A target can only disagree with a solution on shared variables, and there are none. So whatever entry comes next is as good an answer to the skip as any other, and advancing to it is correct. That is exactly computeNext, so the no-variable branch delegates to it. That also covers the end of the data, because computeNext already returns endOfData when mIter.hasNext() is false.

I guard on mSetContext rather than testing mContextVar for null. mSetContext is computed in this class from the term itself, and it is the condition under which convertToSolution trusts mContextVar. Using the same flag in both places keeps their views consistent. When the flag is true, mContextVar is already relied on by convertToSolution, so the existing skip path can keep using it as it does now.

Take an example entry with context value 42 and count 5, on a scan built with a constant context term. Calling skipTo with any target today goes straight to mContextVar.getName(), which probably throws. Under the new branch the same call pulls that entry and produces the shared solution with its bindings untouched and multiplicity 5. That is the same result a call to next would have given. If the iterator is already exhausted, both today's next and the new skip return end of data.

Now take a scan with context variable 3 and a target binding 3 to 40. mSetContext is true, so nothing changes. mSkipTarget gets context 40, and mIter.skipTo moves to the first entry at or beyond it. If that entry is 42 with count 5, variable 3 is bound to 42 and the multiplicity is 5. If skipTo fails, the scan ends just as before.

Nothing else in behaviour moves. The constructor, the iterator, the sort type and convertToSolution stay as they are. The callers that build the scan through its constructor or through copyForTerms pass the same arguments and get the same objects. The documentation does have to change, because parts of it become false. The header comment says both computeNext and computeSkipTo pull an entry and convert it, which needs to describe the two skip paths. The computeSkipTo javadoc must drop the sentence about the unchecked lookup and explain the fallback. The field javadoc on mSetContext should mention that it now also decides how skipping works. The class javadoc should say that skipping without a variable is just advancing.

One subtlety is the shared mutable solution. The fallback returns mMutableSolution exactly as computeNext does. A caller that holds the result from a skip sees it overwritten by the next call. That is already true for every other result, so it adds no new hazard.

A test should build a scan over a small context index with a constant context term, call skipTo with an arbitrary target, and check that it yields the same multiplicity as the first next would have. It should then do this repeatedly until end of data and confirm the entry count matches a plain iteration. A second test should build the same scan with a null term. A third should confirm that a variable-context scan still lands on the first context at or after the target's value and still ends when nothing lies beyond it.

I also considered whether performReset needs anything. It only rewinds mIter, and the fallback uses the same iterator, so after a reset a skip on a constant-context scan starts from the first entry again. That holds without further work.

@@ -1,8 +1,11 @@
 /*
  * Turns the context index into a stream of solutions, one per entry of a skipping iterator over
  * that index. The constructor requires order C, derives the sort key from the context term and
- * builds the iterator over the reader, limited to the named graphs. computeNext and computeSkipTo
- * both pull an entry and pass it to convertToSolution. That method overwrites one shared mutable
+ * builds the iterator over the reader, limited to the named graphs. computeNext pulls the next
+ * entry. computeSkipTo moves the iterator to the target's context when the scan has a context
+ * variable, and otherwise just pulls the next entry, because a scan without a context variable
+ * binds nothing a target could disagree with. Either way the entry is passed to
+ * convertToSolution. That method overwrites one shared mutable
  * solution and returns it, so every result is the same object. performReset rewinds the iterator,
  * and close releases the superclass state before the iterator.
  */
@@ -27,7 +30,8 @@
 /**
  * Iterates over a scan of the {@link IndexOrder#C} index, where
  * {@link #computeSkipTo(Solution) skipping} is easy.
- * This operator will never contain more than one variable.
+ * This operator will never contain more than one variable. When it contains none (the context
+ * term is null or a constant), skipping is the same as advancing to the next entry.
  */
 final class ContextIndexScan extends AbstractScanOperator<MutableContextCount> {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * True only when the context term is a non-null variable. When false, convertToSolution leaves
-	 * the bindings alone and sets only the multiplicity.
+	 * the bindings alone and sets only the multiplicity, and computeSkipTo has no variable to skip
+	 * by, so it advances to the next entry instead.
 	 */
 	private final boolean mSetContext;
 
@@ -134,11 +139,21 @@
 
 	/**
 	 * Copies the target's value for the context variable into the reusable skip key and moves the
-	 * iterator to it. The lookup goes through mContextVar without a null check. If the skip fails
-	 * the scan ends; otherwise the entry the iterator landed on is converted.
+	 * iterator to it. If the skip fails the scan ends; otherwise the entry the iterator landed on
+	 * is converted.
+	 * <p>
+	 * A scan without a context variable (a null or constant context term) is not sorted by
+	 * anything and binds nothing, so every entry agrees with any target. Skipping then simply
+	 * advances to the next entry, exactly as {@link #computeNext()} does, and ends the scan once
+	 * the iterator is exhausted, instead of looking up a variable that does not exist.
 	 */
 	@Override
 	protected Solution computeSkipTo(final Solution theTarget) throws OperatorException {
+		if (!mSetContext) {
+			// nothing to skip by: the next entry is as good a match for the target as any other
+			return computeNext();
+		}
+
 		mSkipTarget.setContext(theTarget.get(mContextVar.getName()));
 		if (!mIter.skipTo(mSkipTarget)) {
 			return endOfData();
